Clearing a field on the business card edit screen does not remove it from the contact. If an address, email, landline, or both company and position are emptied and saved, the existing rows are overwritten with empty strings. The phone's contacts app then shows blank entries that are hard to spot and remove. When a user empties a field, the matching contact data should be removed, the same way mobile numbers already disappear when both mobile fields are blank. Editing and adding values should behave as they do today.

Each writer in this activity except the name writer decides what to do from two values: the old value captured in initCardData and the text in the edit field at save time. For the address, updateAddressInfo checks whether mOldAddress was non-empty. If it was, it runs an update on every Data row with the postal mimetype for the raw contact and sets DATA1 to the new text, whatever that text is. Only when the old value was empty does it look at the new text, and then it inserts a row if the text is non-empty. updateEamilInfo works the same way for email rows.

So the writers have no branch for "the value existed and the user erased it". That case takes the update path and writes an empty string. For example, if the card opened with the address "Room 5, 1 Main St" and the user clears it, updateAddressInfo puts DATA1 = "" and DATA2 = TYPE_WORK into every postal row. The contact keeps a work address entry with no text. Email behaves the same: "a@b.example" cleared becomes an email row whose address is "".

The landline follows the same pattern. When mOldWorkPhone was non-empty, updatePhoneInfo updates the TYPE_HOME phone rows with the new text, so an emptied field leaves a phone row with an empty number. For the organization, updateJobInfo's own comment states that clearing both company and position "writes empty strings rather than removing the row". Mobile numbers are the only exception. There the existing TYPE_MOBILE rows are deleted first and only non-empty entries are inserted again, so two blank mobile fields leave no mobile row. The fix is to give the other field groups that same outcome.

I want to keep the current update path and add a deletion case in front of it, rather than convert every writer to the mobile approach of delete-then-reinsert. Delete-then-reinsert would drop columns the editor never touches, such as labels, the primary flag or sync columns that other apps may have set. For a plain text change it would also churn row ids for no gain. The targeted deletion applies only when the old value was non-empty and the new text is empty, which is exactly the case that now produces blank rows.

Each branch needs a delete scoped to the raw contact and mimetype, and for phones also to the DATA2 type. updatePhoneInfo already builds that where clause inline for mobile rows. Rather than copy it three more times, I will add two small private helpers next to the other writers. One deletes by raw contact id and mimetype. The other also matches DATA2 against a given type. The mobile branch will call the typed helper too, so the two phone deletions cannot drift apart. The clause and its arguments stay the same: raw contact id, Phone.CONTENT_ITEM_TYPE and String.valueOf(Phone.TYPE_MOBILE).

The scope of each delete should match the scope of the update it replaces. The address and email updates match every row of the mimetype for the raw contact with no type filter, so the delete does the same. A contact with a home address and a work address would see both rewritten today, and both removed after the change. That is consistent, not wider. The landline update filters on DATA2 = TYPE_HOME, so the landline delete uses the typed helper with Phone.TYPE_HOME and leaves mobile, work or other phone rows alone.

The organization is different because one row carries two fields. If only one of company or position is cleared, the row still holds something useful. The update should then keep writing both values, with the empty one as "", just as it does today. Only when both are empty and the row existed on open (the else path, meaning not both old values were empty) should the organization rows be deleted. I will add an else-if between the insert branch and the update branch that tests both new values for emptiness. The comment above the method currently says clearing writes empty strings, so it has to be corrected.

In updateAddressInfo and updateEamilInfo I will put the empty check inside the existing "old was non-empty" branch and return after the delete. Nothing follows the if/else in those methods, so an early return is the smallest shape that leaves the update lines as they are. For the landline, updatePhoneInfo has no trailing code after the landline block either. Still, I prefer a leading branch that tests both conditions, followed by the existing update as an else-if. That keeps the insert branch reachable exactly as before: old empty and new non-empty still inserts.

The null case needs attention. The mOld* fields stay null when no list arrived, and the javadoc on those fields notes that null counts as non-empty in the "".equals checks. Today, with no list, every field opens blank, and saving runs the update path and overwrites address, email, landline and organization rows with empty strings. With the new branch, the same situation deletes those rows. For the user the result is the same: the data is gone either way. Deletion just does not leave empty husks behind. I will not add a separate null guard. It would change which path the no-list case takes in a way the task does not ask for. I will extend the field javadoc so it states that an emptied field now deletes rather than blanks.

The name writer stays as it is. The name row must exist for the contact to be meaningful, and deleting it because the field was emptied would be a much larger decision than removing an optional detail. The mobile logic keeps its behavior too. Only its delete call moves into the helper, and the where clause and parameters are unchanged. The values.put lines before it stay, since insertMobilePhone clears values before each insert and values.clear() runs before the landline step.

Outside the emptied-field cases, the inputs give the same results as today. If the old email was "a@b.example" and the new one is "c@d.example", the update branch runs exactly as before. If the old email was "" and the new one is "c@d.example", the insert runs. If both are "", nothing happens, because the delete branch sits inside the non-empty-old check. For a landline opened as "010-1234" and cleared, today's code updates the TYPE_HOME rows to DATA1 = "". The new code deletes those TYPE_HOME rows and writes nothing else.

The helpers return the count from ContentResolver.delete. No writer uses it now, but it is the natural result and costs nothing. They build the where clause the same way the existing code does, concatenating Data.RAW_CONTACT_ID and Data.MIMETYPE with " = ?" placeholders, and Data.DATA2 + "= ?" for the typed variant. Both go through this.mContext.getContentResolver(), like the other writers, and they are private, so no caller outside the activity is affected. BusinessCardActivity starts this screen with an intent and nothing about that launch changes.

A test should set up a raw contact with one postal row, one email row, one TYPE_HOME phone row and one organization row. It should open the editor with a matching seven-entry list, clear each of those fields and save. It should then assert that no Data rows remain for those mimetypes, or for the TYPE_HOME phone type, while the name and any mobile rows are untouched. A second case should clear only the position and check that the organization row survives with the company intact and an empty title. A third should change each value to new text and confirm a single updated row rather than a deleted and reinserted one.

@@ -51,8 +51,9 @@
 	private long mContactId;
 	/**
 	 * The mOld* fields hold the values shown on open; an empty old value sends a writer to insert
-	 * instead of update. They stay null when no list arrived, and null counts as non-empty in the
-	 * "".equals checks.
+	 * instead of update. A non-empty old value whose field is emptied before saving makes the writer
+	 * delete the matching rows instead of writing empty strings into them. They stay null when no
+	 * list arrived, and null counts as non-empty in the "".equals checks.
 	 */
 	private String mOldNeme;
 	private String mOldCompany;
@@ -108,10 +109,15 @@
 
 	private void updateAddressInfo(String address, long raw_contact_id) {
 		ContentValues values = new ContentValues();
-		// Chooses update or insert by the address shown when the screen opened; a new row is
-		// inserted only when the new text is non-empty. The update rewrites every postal row of
-		// the raw contact.
+		// Chooses update, delete or insert by the address shown when the screen opened; a new row
+		// is inserted only when the new text is non-empty. A non-empty new text rewrites every
+		// postal row of the raw contact, and an emptied field deletes those rows so no blank
+		// address is left on the contact.
 		if (!"".equals(mOldAddress)) {
+			if ("".equals(address)) {
+				deleteDataRows(raw_contact_id, StructuredPostal.CONTENT_ITEM_TYPE);
+				return;
+			}
 			// DATA1 and DATA2 are the formatted-address and type columns of a postal row.
 			values.put(Data.DATA1, address);
 			values.put(Data.DATA2, StructuredPostal.TYPE_WORK);
@@ -135,8 +141,13 @@
 	private void updateEamilInfo(String email, long raw_contact_id) {
 		ContentValues values = new ContentValues();
 		// Same rule as the address: an email that was non-empty on open is updated in every email
-		// row, otherwise a new row is inserted when the email is non-empty.
+		// row, or those rows are deleted when the field was emptied; otherwise a new row is
+		// inserted when the email is non-empty.
 		if (!"".equals(mOldEmail)) {
+			if ("".equals(email)) {
+				deleteDataRows(raw_contact_id, Email.CONTENT_ITEM_TYPE);
+				return;
+			}
 			// DATA1 is the address column of an email row, and every matched row is set to
 			// TYPE_WORK.
 			values.put(Data.DATA1, email);
@@ -222,13 +233,8 @@
 			// Only rows typed TYPE_MOBILE are removed, and other phone rows stay. If both mobile
 			// fields are now blank, insertMobilePhone adds nothing and the contact keeps no mobile
 			// number.
-			String mWhere = Data.RAW_CONTACT_ID + " = ?" + " AND "
-					+ Data.MIMETYPE + " = ?" + " AND " + Data.DATA2 + "= ?";
-			String[] mWhereParams = new String[] { "" + raw_contact_id,
-					Phone.CONTENT_ITEM_TYPE,
-					String.valueOf(Phone.TYPE_MOBILE) };
-			this.mContext.getContentResolver().delete(Data.CONTENT_URI,
-					mWhere, mWhereParams);
+			deleteDataRows(raw_contact_id, Phone.CONTENT_ITEM_TYPE,
+					Phone.TYPE_MOBILE);
 			insertMobilePhone(arry, values, raw_contact_id);
 		} else {
 			insertMobilePhone(arry, values, raw_contact_id);
@@ -238,8 +244,12 @@
 		// into the landline update.
 		values.clear();
 		// The landline is written with type TYPE_HOME, and the update matches only rows of that
-		// type.
-		if (!"".equals(mOldWorkPhone)) {
+		// type. Emptying a landline that existed on open deletes those TYPE_HOME rows instead of
+		// leaving a phone row with an empty number.
+		if (!"".equals(mOldWorkPhone) && "".equals(workPhone)) {
+			deleteDataRows(raw_contact_id, Phone.CONTENT_ITEM_TYPE,
+					Phone.TYPE_HOME);
+		} else if (!"".equals(mOldWorkPhone)) {
 			values.put(Data.DATA1, workPhone);
 			values.put(Data.DATA2, Phone.TYPE_HOME);
 			String mWhere = Data.RAW_CONTACT_ID + " = ?" + " AND "
@@ -262,8 +272,9 @@
 			long raw_contact_id) {
 		ContentValues values = new ContentValues();
 		// An insert happens only when company and position were both empty on open and at least
-		// one now has text. Otherwise every organization row of the raw contact gets both fields,
-		// so clearing them writes empty strings rather than removing the row.
+		// one now has text. If either existed on open and both are now empty, the organization
+		// rows of the raw contact are deleted. Otherwise every organization row gets both fields,
+		// so clearing only one of them writes an empty string for that one.
 		if ("".equals(mOldCompany) && "".equals(mOldPosition)) {
 			values.put(Data.RAW_CONTACT_ID, raw_contact_id);
 			values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
@@ -273,6 +284,8 @@
 			if (!"".equals(company) || !"".equals(position)) {
 				this.mContext.getContentResolver().insert(Data.CONTENT_URI, values);
 			}
+		} else if ("".equals(company) && "".equals(position)) {
+			deleteDataRows(raw_contact_id, Organization.CONTENT_ITEM_TYPE);
 		} else {
 			values.clear();
 			values.put(Organization.TITLE, position);
@@ -308,6 +321,31 @@
 				"raw_contact_id=? and mimetype=?",
 				new String[] { "" + raw_contact_id,
 						StructuredName.CONTENT_ITEM_TYPE });
+	}
+
+	/**
+	 * Deletes every Data row of the given mimetype that belongs to the raw contact. Used when a
+	 * field that had a value on open is emptied before saving.
+	 */
+	private int deleteDataRows(long raw_contact_id, String mimeType) {
+		String mWhere = Data.RAW_CONTACT_ID + " = ?" + " AND "
+				+ Data.MIMETYPE + " = ?";
+		String[] mWhereParams = new String[] { "" + raw_contact_id, mimeType };
+		return this.mContext.getContentResolver().delete(Data.CONTENT_URI,
+				mWhere, mWhereParams);
+	}
+
+	/**
+	 * Same as above, but only rows whose DATA2 type column equals the given type are deleted, so
+	 * other phone rows of the raw contact stay.
+	 */
+	private int deleteDataRows(long raw_contact_id, String mimeType, int type) {
+		String mWhere = Data.RAW_CONTACT_ID + " = ?" + " AND "
+				+ Data.MIMETYPE + " = ?" + " AND " + Data.DATA2 + "= ?";
+		String[] mWhereParams = new String[] { "" + raw_contact_id,
+				mimeType, String.valueOf(type) };
+		return this.mContext.getContentResolver().delete(Data.CONTENT_URI,
+				mWhere, mWhereParams);
 	}
 
 	private void getIntentData() {
